A price-check record cannot give back everything put into it. The unit description and the photo file names under extra can be set but never read, so a screen that reloads a held record to edit it, as the add-new screen already does for every other field, has no way to restore them. Also, the file-name list is kept by reference. A non-serializable list, such as a subList view, makes Java serialization of the whole record fail, and later changes to the caller's list silently alter a record that is already filled. Every field should round-trip safely.

Today the record is a plain bean with pairs of accessors for almost every field. The exceptions are `extra` and `unitDesc`, which have setters and no getters. The field comments say so openly: the record "only ever writes" `extra`, and `unitDesc` is "set-only like extra". Down in the nested beans it is the same. `ExtraBean` has `setPhotos` only, and `PhotosBean` has `setFileNames` only. Whatever goes into those fields can leave the object only by serializing it whole.

That gap matters because of how the record is used. The add-new screen takes a held record and pushes each value back into its widgets: the five hierarchy levels as desc and code, region, branch company, prices, qualified and note. It stops there, and it has no choice, because unit description and photo file names cannot be asked for. A draft reopened for editing therefore loses those two pieces. I treat that as a bug in the record rather than in the screen. The screen cannot restore what the record will not hand back.

The second weakness is in `PhotosBean.setFileNames`, which stores the caller's list as is. The comment above `PhotosBean` already admits the consequence. The list "must itself be a serializable List implementation, such as ArrayList", or serializing the outer record throws. That puts a rule on every caller that nothing enforces. Take a caller who passes `names.subList(0, 2)` and then serializes the record. Under the present lines the graph reaches a `java.util.ArrayList$SubList`, which is not Serializable, and the write throws NotSerializableException. Storing by reference also means aliasing. If the caller fills a record with its working list of names and later clears that list to start the next check, the record's names become empty too.

I want the record to own its data. `setFileNames` will copy its argument into a fresh `ArrayList`, and a null argument stays null so that "no photos set" keeps meaning what it means now. With that, the `subList` example serializes fine because the stored object is a real `ArrayList`. In the clearing example the record keeps both names even after the caller's list is emptied. The comment on `PhotosBean` changes from a warning to callers into a statement of what the bean guarantees.

For reading, I add `getExtra` and `getUnitDesc` on the outer record, `getPhotos` on `ExtraBean` and `getFileNames` on `PhotosBean`. This matches the shape of everything else in the class. `getFileNames` returns `Collections.unmodifiableList` over the stored copy, or null when nothing was set. Handing out the internal `ArrayList` would reopen the aliasing hole from the other side. Returning a fresh copy on every call would also work, but a read-only view is cheaper, and it tells a caller plainly that the way to change the names is the setter. The view is built per call and is never stored, so it has no effect on what gets serialized.

I consider two other approaches and reject them. One is to tighten the parameter type of `setFileNames` to `ArrayList<String>`. That would change a public signature any existing caller relies on, and it still would not stop aliasing. The other is to make `getExtra` return a deep copy of the nested beans. That is heavier than needed, since `ExtraBean` and `PhotosBean` are plain holders and the list is the only mutable part worth protecting. `getExtra` and `getPhotos` return the held objects directly, like the rest of the class does.

Edge cases. A null list passed to `setFileNames` stays null and reads back as null, not as an empty list, which keeps today's meaning. An empty list becomes an empty `ArrayList` and reads back as an empty read-only list. Null elements inside the list are copied as they are, since `ArrayList` accepts them. Any level of the chain `getExtra().getPhotos().getFileNames()` can be null if that level was never set. I say so in the field comment so that readers guard each step.

Nothing the screen uses changes behaviour. Every getter the screen calls is untouched, field names are unchanged, and no setter signature changes. If the record also goes to a server through a field-based JSON mapper, which is probably the case for a "SaveReqVo", the emitted JSON stays the same. The list is still a list of the same strings under the same field.

One point needs checking before release. The class declares no `serialVersionUID`, so Java derives one from its shape, including its public methods. New public getters change that derived value, so a record serialized by an older build will not deserialize in the new one. I expect these records only travel between screens of one running app, where both sides are the same build. If drafts are ever persisted with Java serialization across upgrades, that needs separate handling, and I leave it out of scope here.

Comments need mending in several places, because the change makes them false. The class header says `extra` and `unitDesc` have setters only. The `extra` field comment says there is no getter. The `unitDesc` comment calls it set-only. The `PhotosBean` comment puts the serializability burden on callers. I rewrite each to describe the new behaviour, and I also mention the unit description in the header's list of contents, since it is now a readable part of the record. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down four things. First, setting a `subList` as file names and writing the record through ObjectOutputStream succeeds. Second, mutating or clearing the caller's list after `setFileNames` leaves `getFileNames` unchanged. Third, calling `add` on the list returned by `getFileNames` throws UnsupportedOperationException. Fourth, `setUnitDesc` followed by `getUnitDesc` returns the same string, and `setExtra` followed by `getExtra().getPhotos().getFileNames()` yields the names that were set. A null case should confirm that `setFileNames(null)` reads back as null.

@@ -2,14 +2,17 @@
  * Collects one price-check record for saving. The checked product is stored as five desc/code
  * pairs down the product hierarchy: type, brand, series, big level and small level. The record
  * also holds the organization and branch company, the check and basic prices, degrees, a qualified
- * value, a note, a single photo, and photo file names nested under extra. Callers fill it step by
- * step through setters and read most fields back through getters, but extra and unitDesc have
- * setters only. The class and both nested beans are Serializable, so a filled record can go
- * through Java serialization as one object graph.
+ * value, a unit description, a note, a single photo, and photo file names nested under extra.
+ * Callers fill it step by step through setters and read every field back through getters. The
+ * class and both nested beans are Serializable, so a filled record can go through Java
+ * serialization as one object graph; the file-name list is copied on the way in so that graph
+ * always holds a serializable list.
  */
 package com.zenvarix.ui.pricecheck.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceCheckDetailSaveReqVo implements Serializable {
@@ -56,12 +59,13 @@
      */
     private String qualified;
     /**
-     * Wraps the photo file names two levels deep, as extra.photos.fileNames. There is no getter,
-     * so the record only ever writes this value.
+     * Wraps the photo file names two levels deep, as extra.photos.fileNames. Read back through
+     * getExtra, then getPhotos and getFileNames on the nested beans; any level may be null if it
+     * was never set.
      */
     private ExtraBean extra;
     /**
-     * Set-only like extra; no getter reads it back.
+     * Free text describing the unit, read back through getUnitDesc.
      */
     private String unitDesc;
 
@@ -147,6 +151,14 @@
 
     public String getQualified() {
         return qualified;
+    }
+
+    public ExtraBean getExtra() {
+        return extra;
+    }
+
+    public String getUnitDesc() {
+        return unitDesc;
     }
 
     public void setOrgDesc(String orgDesc) {
@@ -253,15 +265,30 @@
             this.photos = photos;
         }
 
+        public PhotosBean getPhotos() {
+            return photos;
+        }
+
         /**
-         * When the record is serialized, the list set here must itself be a serializable List
-         * implementation, such as ArrayList.
+         * Holds its own ArrayList copy of the file names, so the record stays serializable
+         * whatever List the caller passes (a subList view, for instance, is not Serializable)
+         * and later changes to the caller's list do not leak into a record already filled.
          */
         public static class PhotosBean implements Serializable {
             private List<String> fileNames;
 
+            /**
+             * Copies the given names; null clears them.
+             */
             public void setFileNames(List<String> fileNames) {
-                this.fileNames = fileNames;
+                this.fileNames = fileNames == null ? null : new ArrayList<>(fileNames);
+            }
+
+            /**
+             * Returns a read-only view of the stored names, or null if none were set.
+             */
+            public List<String> getFileNames() {
+                return fileNames == null ? null : Collections.unmodifiableList(fileNames);
             }
         }
     }
